Several of the router's methods peek at whether the current thread has been interrupted, but the way they do it also clears the interrupt flag. A caller that interrupts a worker thread, for example to cancel a binding pass, can lose that request just because the thread passed through one of these methods. These methods only need to know whether an interrupt is pending. They should leave the thread's interrupt status exactly as they found it, so that cancellation still reaches the surrounding code. The class comments should describe this behaviour accurately.

Three methods in this class test the interrupt status with Thread.interrupted(). They are invalidateWithProperties, changeTitleWithIntent and executeBindingsWithIntent. That static method does two things. It reports whether the current thread is interrupted, and it resets the flag to false when it was set. The header comment says so openly, and the comment in executeBindingsWithIntent says the flag is "read and cleared" when force is true. None of these methods does anything that should consume an interrupt. They only print, log or change a local string when an interrupt is pending, and then they carry on into the dispatcher or, in invalidateWithProperties, into invalidateAllImpl(). Clearing the flag here is a side effect with no purpose, and it hides a cancellation request from everything further up the stack.

The effect is easiest to see in executeBindingsWithIntent. Suppose the thread has been interrupted and force is true. Today the condition is true, content becomes "qioajsd" plus count, and the flag is reset. Once the method returns, Thread.currentThread().isInterrupted() gives false, so any loop or blocking call in the caller that relies on the interrupt never learns about it. With the new lines, content is replaced in the same way, but the flag stays set and the caller still sees true.

changeTitleWithIntent behaves the same way. On an interrupted thread it prints the intent's data string and logs the offset, and it also clears the flag. A second call on the same thread then skips the logging, because the first call already swallowed the interrupt. After the fix, both calls log for as long as the interrupt is pending, and the flag is still set afterwards. The return value does not change. It still comes from changeTitleScaled with the same constant arguments.

The fix is to read the status with Thread.currentThread().isInterrupted(), which is a pure query. I considered another approach: keep Thread.interrupted() and call Thread.currentThread().interrupt() again inside each branch. That restores the flag, but only on the paths that found it set. It is more code, it is easy to forget in a new branch, and it still briefly clears and re-sets the flag for no reason. The query method states the intent directly. It also keeps every condition a single expression, so the short-circuit in executeBindingsWithIntent works as before: the status is still read only when force is true, it just is no longer cleared.

In invalidateWithProperties the check sits under properties.equals("oiqjsd"). That compares a Properties object with a String, so the branch is probably never taken today. I still change the read there. If that condition is ever reworked, the method should not suddenly start eating interrupts, and having one consistent way of reading the status across the class is worth the one-line change.

Comments have to follow the code. The header currently tells readers that several methods clear the flag when they find it set. It should now say that they only read the status and leave it untouched. The comment above the force check in executeBindingsWithIntent should keep its point about short-circuiting but drop "and cleared". At the two other call sites, a short note explaining why the query form is used should stop anyone from switching back to the static method later.

Callers see one change: a thread that enters these methods interrupted now leaves them still interrupted. Everything else stays as it is, including return values, the strings that are built, the intent extras and the dispatcher calls. The known call from DialogRechargeNewBindingImpl reaches executeBindingsWithIntent through callExecuteBindings with force set to false. Because of the short-circuit it never reads the status at all, so it behaves exactly as it does now.

A test should interrupt the current thread and call executeBindingsWithIntent with force true. It should then check that Thread.currentThread().isInterrupted() is still true, and clear the flag afterwards so later tests are not affected. A second case should call changeTitleWithIntent on an interrupted thread and check both that the returned boolean is the same as on a non-interrupted thread and that the flag survives. A third case should run with force false and confirm that the status is never consulted and stays as the test set it.

@@ -5,8 +5,8 @@
  * from BindingDispatcher.dispatchTitleChange; showDialogWithPoint likewise calls
  * showDialogWithList, which ends in dispatchShowDialog. The class holds no fields and each
  * hand-off builds a new BindingDispatcher, so calls share no state and may run in any order.
- * Several methods call Thread.interrupted(), which clears the current thread's interrupt flag when
- * it finds it set.
+ * Several methods read the current thread's interrupt status with isInterrupted(), which leaves
+ * the flag as it is, so an interrupt raised by the caller is still pending after these calls.
  */
 package curse.waist.hunting.garbage;
 
@@ -67,7 +67,8 @@
         properties.put(key, name);
         properties.put(upperCaseName, "kopqkasd");
         if (properties.equals("oiqjsd")) {
-            boolean isInterrupted = Thread.interrupted();
+            // Only read the flag; clearing it here would hide a pending interrupt from the caller.
+            boolean isInterrupted = Thread.currentThread().isInterrupted();
             if (isInterrupted) {
                 Log.d("csd12", "testtt: " + key * 2);
             }
@@ -111,7 +112,9 @@
             intent.putExtra("asc2dz", 86);
             intent.putExtra("asc1dz", -2);
         }
-        if (Thread.interrupted()) {
+        // The interrupt status is only queried, never reset, so cancellation still reaches the
+        // caller.
+        if (Thread.currentThread().isInterrupted()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + offset);
         }
@@ -143,9 +146,9 @@
 
     public void executeBindingsWithIntent(int count, String content, DialogRechargeNewBindingImpl binding, boolean force) {
         int offsetCount = count + 23;
-        // The && short-circuits, so the interrupt flag is read and cleared only when force is
-        // true.
-        if (force && Thread.interrupted()) {
+        // The && short-circuits, so the interrupt flag is read only when force is true; it is
+        // never cleared here.
+        if (force && Thread.currentThread().isInterrupted()) {
             content = "qioajsd" + count;
         }
         Intent intent = new ClipData.Item("<div>xzkjcas</div>").getIntent();
